Four navigator members, javaEnabled, taintEnabled, getCookieEnabled and getOnLine, answer with a VARIANT_BOOL, but callers only get a raw int array element. The comment on javaEnabled promises -1 for true, yet the value is 16 bits wide and fills only half of the element, so comparing with -1 fails and leftover upper bits can make false look true.

Let callers receive these four answers as Java booleans along with the HRESULT, and let those who keep the raw value interpret it reliably. Correct the misleading comment. Existing int array calls must behave exactly as today.

The four members in question each pass the caller's int array straight to COMex.VtblCall with a slot number: 11 for javaEnabled, 12 for taintEnabled, 15 for getCookieEnabled and 25 for getOnLine. The IDL above each one says the out parameter is a VARIANT_BOOL pointer. Nothing between the native call and the return looks at what was written, so the caller is left with an HRESULT and a raw array element that it has to interpret unaided.

The trouble is the width. A VARIANT_BOOL is a 16-bit quantity, while an element of the array is at least 32 bits. The native side writes two bytes at the address it is given, and on Windows, which is little endian, those are the low two bytes of element 0. The upper bits are never touched. The comment in javaEnabled says the element receives -1 for true, and that describes the VARIANT_BOOL itself but not the Java int that surrounds it.

Take a fresh array, whose element is 0, and a native answer of true. The two bytes become 0xFFFF, the rest stays zero, and the caller reads 65535. Code that trusts the comment and compares with -1 concludes false. Code that compares with 0 happens to be right. So whether a caller gets the correct answer today depends on which of two reasonable looking tests it picked, and the only guidance in the source points to the wrong one.

The comparison with 0 has its own weak spot. Suppose the array is reused and element 0 holds 0x00120000, which is 1179648, from some earlier call. A native answer of false clears the low half, which was already zero, and the element stays 1179648. Tested against 0, that reads as true. An element preset to -1 behaves similarly: after a false answer it is -65536. Neither common test is safe unless the array also starts clean.

The decoding therefore has to look at the low 16 bits and nothing else. A cast to short does this directly: 65535 becomes -1, 1179648 becomes 0 and -65536 becomes 0. Comparing the result with 0 gives true, false and false, which are the answers the native side gave. I treat every non-zero short as true instead of insisting on -1, because a server that sloppily returns 1 for true almost certainly means true, and reading it as false would be a worse surprise.

The tempting shortcut is to normalise the element inside the existing methods, so that the comment becomes true. I reject it because it changes what current callers read. JNavigator calls all four of these with its own array, and I have to check how it tests the element before claiming any new value is harmless. If it compares with 0, as it probably does, normalising to -1 would work, but another caller could depend on 65535. The int array forms stay as raw as they are.

Instead I give each member a second form that takes a boolean array and returns the HRESULT. This matches the shape the class already has: an out array of one element and an int result code. Returning a plain boolean would read more nicely, but it would have to swallow the HRESULT or turn it into an exception, and nothing in these wrappers does either. Somebody who wants to move over changes the array type and drops the interpretation.

Overloading the existing names is safe for source that passes a typed variable, since an int array can never match a boolean array parameter or the other way round. The one expression that becomes ambiguous is a literal null argument, which makes no sense for an out parameter. The calls in JNavigator pass a variable, so they keep resolving to the raw form. I prefer this to separate names because the member is the same one in the same slot, only decoded differently.

The four decoded forms share one private helper, callForBoolean, which owns a fresh one element array, makes the call and decodes on success. Having its own array means stale upper bits cannot get in at all, and the decoding ignores them regardless. The local is written with the same int and commented long notation that the surrounding signatures use, so it follows any switch to 64-bit pointers together with them. The cast to short works equally on a long.

Failure needs a clear rule. An HRESULT is negative on failure, so the helper decodes only when the code is 0 or above and otherwise leaves the caller's element alone. Writing false on failure would make an error look like an answer to anyone who forgets to check the code. A success code other than S_OK is still a success, and since the private array starts at 0, an object that succeeds without writing anything comes out as false.

The decoding step itself is worth exposing as a public static method, isVariantTrue. Callers that stay with the raw form have exactly the same problem, and without it they would each need to repeat the cast or keep relying on a clean array. It takes the element as the raw call left it. Keeping it in this class is slightly narrow, as other wrappers may well return VARIANT_BOOLs too, but widening the scope to the shared base class goes beyond what these four members need.

Once two forms call the same slot, the bare numbers become a hazard: fixing one and forgetting the other would make the overloads call different native methods. So the four slots get named constants, used by both forms. I leave the numbering of the remaining members as literals, because each of those is used once. LAST_METHOD_ID stays at 26, as no native slot is added, and the class comment explains why some members now have two Java forms.

Two comments need care. The one in javaEnabled has to state that only the low half is written and that true shows up as 0xFFFF in an element that starts at 0. The one in getUserProfile ties LAST_METHOD_ID to that method remaining the last, which reads wrongly as soon as Java helpers follow it. What matters is that no member takes a later slot, so it should say that instead.

A test can pin the decoding without any COM object: isVariantTrue should give true for 65535, -1 and 1, and false for 0, 1179648 and -65536. The overloads need a live navigator or a stub vtable. There I would check that the raw and decoded forms agree for each of the four members, that a failing HRESULT comes back unchanged, and that a boolean element preset to true is still true after that failure.

@@ -3,10 +3,20 @@
 /**
  * Wraps IOmNavigator. Slots 0 to 6 belong to IUnknown and IDispatch, so its own methods occupy
  * slots 7 through 26.
+ * <p>
+ * The four VARIANT_BOOL members exist in two forms. The int array form hands back the raw element,
+ * and the boolean array form calls the same slot and decodes the answer.
+ * </p>
  */
 public class IOmNavigator extends IDispatch {
 
 	static final int LAST_METHOD_ID = 26;
+
+	// Slots of the members that return a VARIANT_BOOL. Each is called by a raw and a decoded form.
+	private static final int SLOT_JAVA_ENABLED = 11;
+	private static final int SLOT_TAINT_ENABLED = 12;
+	private static final int SLOT_COOKIE_ENABLED = 15;
+	private static final int SLOT_ON_LINE = 25;
 
 	/**
 	 * Interface ID to pass to QueryInterface when asking for the navigator interface.
@@ -46,14 +56,37 @@
 	/* [id(DISPID_IOMNAVIGATOR_JAVAENABLED), override, public, helpstring("method javaEnabled")]
 		HRESULT javaEnabled([out, retval] VARIANT_BOOL* enabled); */
 	public int javaEnabled(int /*long*/[] enabled) {
-		// enabled[0] receives a VARIANT_BOOL, -1 for true and 0 for false.
-		return COMex.VtblCall(11, getAddress(), enabled);
+		// A VARIANT_BOOL is 16 bits wide, so only the low 16 bits of enabled[0] are written. True
+		// leaves 0xFFFF there, not -1, when the element starts at 0. See isVariantTrue.
+		return COMex.VtblCall(SLOT_JAVA_ENABLED, getAddress(), enabled);
+	}
+
+	/**
+	 * Calls javaEnabled and decodes its VARIANT_BOOL.
+	 *
+	 * @param enabled receives the answer in element 0 when the call succeeds, and is left untouched
+	 *            when it fails
+	 * @return the HRESULT of the call
+	 */
+	public int javaEnabled(boolean[] enabled) {
+		return callForBoolean(SLOT_JAVA_ENABLED, enabled);
 	}
 
 	/* [id(DISPID_IOMNAVIGATOR_TAINTENABLED), override, public, helpstring("method taintEnabled")]
 		HRESULT taintEnabled([out, retval] VARIANT_BOOL* enabled); */
 	public int taintEnabled(int /*long*/[] enabled) {
-		return COMex.VtblCall(12, getAddress(), enabled);
+		return COMex.VtblCall(SLOT_TAINT_ENABLED, getAddress(), enabled);
+	}
+
+	/**
+	 * Calls taintEnabled and decodes its VARIANT_BOOL.
+	 *
+	 * @param enabled receives the answer in element 0 when the call succeeds, and is left untouched
+	 *            when it fails
+	 * @return the HRESULT of the call
+	 */
+	public int taintEnabled(boolean[] enabled) {
+		return callForBoolean(SLOT_TAINT_ENABLED, enabled);
 	}
 
 	/* [id(DISPID_IOMNAVIGATOR_MIMETYPES), propget, helpstring("method get_mimeTypes")] 
@@ -73,7 +106,18 @@
 	/* [id(DISPID_IOMNAVIGATOR_COOKIEENABLED), propget, helpstring("method get_cookieEnabled")] 
 		HRESULT cookieEnabled([out, retval] VARIANT_BOOL* p); */
 	public int getCookieEnabled(int /*long*/[] p) {
-		return COMex.VtblCall(15, getAddress(), p);
+		return COMex.VtblCall(SLOT_COOKIE_ENABLED, getAddress(), p);
+	}
+
+	/**
+	 * Calls get_cookieEnabled and decodes its VARIANT_BOOL.
+	 *
+	 * @param p receives the answer in element 0 when the call succeeds, and is left untouched when
+	 *            it fails
+	 * @return the HRESULT of the call
+	 */
+	public int getCookieEnabled(boolean[] p) {
+		return callForBoolean(SLOT_COOKIE_ENABLED, p);
 	}
 
 	/* [id(DISPID_IOMNAVIGATOR_OPSPROFILE), propget, helpstring("method get_opsProfile")] 
@@ -137,14 +181,52 @@
 	/* [id(DISPID_IOMNAVIGATOR_ONLINE), propget, helpstring("method get_onLine")] 
 		HRESULT onLine([out, retval] VARIANT_BOOL*); */
 	public int getOnLine(int /*long*/[] retVal) {
-		return COMex.VtblCall(25, getAddress(), retVal);
+		return COMex.VtblCall(SLOT_ON_LINE, getAddress(), retVal);
+	}
+
+	/**
+	 * Calls get_onLine and decodes its VARIANT_BOOL.
+	 *
+	 * @param retVal receives the answer in element 0 when the call succeeds, and is left untouched
+	 *            when it fails
+	 * @return the HRESULT of the call
+	 */
+	public int getOnLine(boolean[] retVal) {
+		return callForBoolean(SLOT_ON_LINE, retVal);
 	}
 
 	/*[id(DISPID_IOMNAVIGATOR_USERPROFILE), propget, helpstring("method get_userProfile")] 
 		HRESULT userProfile([out, retval] IUserProfile**);
 	// New Object Model members follow. */
 	public int getUserProfile(/*IUserProfile*/int /*long*/[] retVal) {
-		// Final slot, so LAST_METHOD_ID stays 26 only while this remains the last method.
+		// Final slot, so LAST_METHOD_ID stays 26 only while no member takes a later one.
 		return COMex.VtblCall(26, getAddress(), retVal);
 	}
+
+	/**
+	 * Tells whether a raw element filled by one of the VARIANT_BOOL members means true.
+	 * <p>
+	 * Only the low 16 bits belong to the VARIANT_BOOL. The rest is whatever the element held before
+	 * the call, so it is ignored here.
+	 * </p>
+	 *
+	 * @param value the element as the int array form left it
+	 * @return false if the VARIANT_BOOL is 0, true otherwise
+	 */
+	public static boolean isVariantTrue(int /*long*/ value) {
+		return (short) value != 0;
+	}
+
+	/**
+	 * Calls a slot whose only argument is a VARIANT_BOOL out parameter and decodes the result.
+	 */
+	private int callForBoolean(int slot, boolean[] result) {
+		int /*long*/[] raw = new int /*long*/[1];
+		int rc = COMex.VtblCall(slot, getAddress(), raw);
+		// A negative HRESULT is a failure, and raw[0] then holds nothing worth decoding.
+		if (rc >= 0) {
+			result[0] = isVariantTrue(raw[0]);
+		}
+		return rc;
+	}
 }
